The tab labels in the today popup show the counts the workbench passed in when the dialog was built, not the number of entries actually loaded. If the server returns a different number, say because a visit was handled after the counts were fetched, a tab can read 待回访(3) while its list holds two rows. The label should show the number of entries the list really contains after each successful load, including the reload that happens on every tab switch. This should also work when only one of the two tabs exists.

Today setTitle builds each tab label once, from the num1 and num2 arguments, as "待回访(" + num1 + ")" and "待预约(" + num2 + ")". It wraps them in ShoppingTitleListData entries, and setTabLayout later turns them into tabs through getPageTitle. getlist, called before setTabLayout, fetches the real list for type 1 or type 2. On code 0 it clears and refills the backing list and calls notifyDataSetChanged on the adapter, and nothing touches the label again. The counts come from the caller, which passes num1 and num2 straight into the constructor. They are probably fetched at an earlier moment than the list request, so they can drift from what the server returns. The label and the list disagree whenever that happens.

The fix is to rewrite the matching tab's text after each successful fetch, using list.size() for the list that was just refilled. The hard part is finding which tab belongs to which type. The position is not fixed. When both counts are positive, the visit tab is at 0 and the appointment tab at 1. When only num2 is positive, the appointment tab is the only one and sits at position 0. When only num1 is positive there is no second tab at all. Inside getlist all I know is the type, so I need a mapping from type to tab position. The branches in setTitle are the one place that decides which tabs exist, so I record a position per list there: visitTabPosition and bespeakTabPosition. Each starts at -1 and is reset to -1 right after titles.clear().

The shortcut the code seems to offer, updating the titles list and calling notifyDataSetChanged on the pager adapter, I reject. The ShoppingTitleListData entries offer nothing here to change their text. A pager data-set change would also make setupWithViewPager repopulate the tabs. That can move the selection and fire the tab listener, which calls getlist again and can set off a reload loop. Setting the text on the existing XTabLayout.Tab, found through getTabAt, changes only the label and fires no selection event.

To keep the label format in one place, a small helper builds the label from a type and a count. setTitle uses it for its three branches instead of repeating the two string literals. The text stays exactly as before: buildTabLabel(1, 3) gives "待回访(3)" and buildTabLabel(2, 5) gives "待预约(5)". A second helper takes the type and the new count. It stores the count back into the num1 or num2 field, looks up the recorded position, and if that tab exists it sets its text. I update the field comment on num1 and num2 so it says they now follow the loaded counts. setTitle receives its own num1 and num2 parameters, which shadow the fields, so the branch decisions still rest on the values the caller passed.

One edge is timing. The first getlist call runs inside setTitle before setTabLayout has created any tabs. In practice the response is asynchronous and arrives after the tabs exist. If a response ever came back before the tabs were set up, getTabAt would have nothing at that position. So the helper checks that the position is non-negative and below mTabLayout.getTabCount(), and it also checks the returned tab for null before using it. In that case the label simply keeps the starting count, which is today's behaviour. A position of -1 means no tab was created for that type. When neither count is positive, nothing is fetched and both positions stay at -1, so the helper never runs.

Here are two examples. Say the caller passes num1 = 3 and num2 = 0, and the type 1 request returns two entries. Now the single tab keeps reading 待回访(3) above two rows. With the new lines visitTabPosition is 0, list.size() is 2, and the tab becomes 待回访(2). Say instead the caller passes num1 = 0 and num2 = 5, and type 2 returns five entries. bespeakTabPosition is 0, so tab 0 is rewritten with the same text, 待预约(5). A later response of four entries would show 待预约(4).

With both tabs, every tab switch calls getlist again through onTabSelected. Each of those loads now refreshes its own tab's label too, so the counts stay current while the user moves between tabs. An error code or a network failure leaves both the list and the label as they were. Only the code 0 path calls the new helper. The toast on a non-zero code and the progress handling stay exactly as they are.

The getlist doc comment says what happens on code 0, so I extend it to mention the label update. The worked-cases comment in setTitle stays true, because which tabs are added and which type is loaded first do not change. The constructor signature, showDialog and everything the workbench calls stay the same.

A test should pin down the mapping more than the string format. Build the dialog with (3, 0), (0, 5) and (2, 4), and answer each request with a list of a different length. Then check that the tab at the recorded position carries the loaded size and that the other tab is untouched. With (0, 5), a type 2 response must relabel tab 0. With (2, 4), it must relabel tab 1. A failed response must leave the starting label in place.

@@ -94,10 +94,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private SmartRefreshLayout mSmartRefreshLayout2;
     /**
-     * Counts shown in the tab labels; setTitle also uses them to decide which tabs exist.
+     * Counts shown in the tab labels. They start as the counts passed in, which setTitle uses to
+     * decide which tabs exist, and each successful fetch replaces them with the loaded size.
      */
     private int num1;
     private int num2;
+    /**
+     * Tab position of the first and second list, or -1 when setTitle added no tab for that list.
+     */
+    private int visitTabPosition = -1;
+    private int bespeakTabPosition = -1;
 
     public ToDayShowDialog(BaseActivity context, FragmentManager fragmentManager, int num1, int num2) {
         this.mContext = context;
@@ -179,31 +185,37 @@
         });
 
         titles.clear();
+        visitTabPosition = -1;
+        bespeakTabPosition = -1;
         // Worked cases: num1=3, num2=0 adds one tab labelled with 3 and loads type 1; num1=0,
         // num2=5 adds only the second-label tab and loads type 2; both positive adds both tabs and
         // loads type 1 first. If neither count is positive, no tab is added and nothing is
         // fetched.
         if (num1 > 0 && num2 > 0) {
-            ShoppingTitleListData title1 = new ShoppingTitleListData("待回访(" + num1 + ")", 0);
+            ShoppingTitleListData title1 = new ShoppingTitleListData(buildTabLabel(1, num1), 0);
             titles.add(title1);
-
-            ShoppingTitleListData title2 = new ShoppingTitleListData("待预约(" + num2 + ")", 1);
+            visitTabPosition = 0;
+
+            ShoppingTitleListData title2 = new ShoppingTitleListData(buildTabLabel(2, num2), 1);
             titles.add(title2);
+            bespeakTabPosition = 1;
 
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mSmartRefreshLayout2.setVisibility(View.GONE);
 
             getlist(1,mApplyListAdapter,mToDayShowList);
         } else if (num1 < 1 && num2 > 0) {
-            ShoppingTitleListData title2 = new ShoppingTitleListData("待预约(" + num2 + ")", 1);
+            ShoppingTitleListData title2 = new ShoppingTitleListData(buildTabLabel(2, num2), 1);
             titles.add(title2);
+            bespeakTabPosition = 0;
             mSmartRefreshLayout.setVisibility(View.GONE);
             mSmartRefreshLayout2.setVisibility(View.VISIBLE);
 
             getlist(2,mApplyListAdapter2,mToDayShowList1);
         } else if (num1 > 0 && num2 < 1) {
-            ShoppingTitleListData title1 = new ShoppingTitleListData("待回访(" + num1 + ")", 0);
+            ShoppingTitleListData title1 = new ShoppingTitleListData(buildTabLabel(1, num1), 0);
             titles.add(title1);
+            visitTabPosition = 0;
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mSmartRefreshLayout2.setVisibility(View.GONE);
             getlist(1,mApplyListAdapter,mToDayShowList);
@@ -242,8 +254,9 @@
     /**
      * Shows the activity's progress dialog, then GETs the list with type appended to the path and
      * an empty parameter map. Both callbacks hide the progress first. On code 0 the given list is
-     * refilled and the given adapter refreshed, so callers must pass a matching list and adapter
-     * pair. A non-zero code shows the server message as a long toast.
+     * refilled, the given adapter refreshed and the tab for type relabelled with the loaded size,
+     * so callers must pass a matching list and adapter pair. A non-zero code shows the server
+     * message as a long toast.
      */
     private void getlist(int type,ToDayShowAdapter adapter,List<ReturnVisitAndBespeakVO> list) {
         mContext.showDialog();
@@ -261,6 +274,7 @@
                     list.clear();
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                    updateTabCount(type, list.size());
                 } else {
                     ToastUtil.showLongStrToast(mContext, result.getMsg());
                 }
@@ -272,6 +286,38 @@
                 ToastUtil.showShortServerToast(mContext);
             }
         });
+    }
+
+    /**
+     * Label for the tab of the given list type: 1 is the first list, any other type the second.
+     */
+    private String buildTabLabel(int type, int count) {
+        if (type == 1) {
+            return "待回访(" + count + ")";
+        }
+        return "待预约(" + count + ")";
+    }
+
+    /**
+     * Stores the loaded count for type and rewrites its tab label. Does nothing to the label when
+     * setTitle added no tab for type or the tabs are not built yet.
+     */
+    private void updateTabCount(int type, int count) {
+        int position;
+        if (type == 1) {
+            num1 = count;
+            position = visitTabPosition;
+        } else {
+            num2 = count;
+            position = bespeakTabPosition;
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabLabel(type, count));
+        }
     }
 
     private void setTabLayout() {
